One press of "Remove PDF" takes the selected PDF out of the tree and the attachment repository at once, with no question asked and nothing in the panel to bring it back. The panel also keeps hold of the removed node, and its button can be pressed again on it.

Please have the panel ask for confirmation, in place, before anything is removed, with a way to cancel. Selecting another node must withdraw a pending question, so that an answer never applies to a different PDF. After a removal, the button should stay unavailable until a PDF is selected again.

Today "Remove PDF" is wired straight to RemoveListener. When SELECTED_NODE is set, that listener takes the node out of its parent, tells the tree panel about it and then calls removeAttachment on the PDF repository. A single stray click is enough to lose an attachment, and nothing in the panel offers to restore it. For an action that changes both the tree and the repository, that is too little friction.

The same listener has a second weakness. It never clears SELECTED_NODE and never disables REMOVE when it is done. Unless the tree happens to report a new selection, the panel still points at a node that is gone and the button still invites a press. The next press would ask that node for its parent and its index again, which probably ends in a null pointer or a meaningless index, depending on what remove() does to the parent link. Confirmation and this cleanup belong together, because the panel has to return to a defined state once the question is answered.

The shortest way to ask would be a modal JOptionPane. I prefer to ask inside the panel. The panel is already driven by setSelectedNode, so the question can live and die with the selection, and the tree stays usable while the question is open, which lets the user look at another node before deciding. A modal dialog would also make the listener awkward to exercise from a test, whereas plain buttons respond to doClick().

So the command bar gets a label, a Cancel button and a Confirm button beside REMOVE, and one helper, showConfirmation, decides which set is visible. A horizontal Box gives no room to invisible children, and Swing revalidates a component when its visibility changes, so no CardLayout or explicit layout call is needed. The label comes first and Confirm last, so the second half of an accidental double click will probably land on the label or on Cancel. AskListener serves both REMOVE and CANCEL, since the two only differ in whether the question is shown. RemoveListener moves to CONFIRM and remains the only code that removes anything.

Keyboard use needs a little care. Hiding the focused button makes focus move on by itself, and I do not want a repeated press of the space bar to slide from asking into confirming. AskListener therefore requests focus for CANCEL when the question opens, and hands it back to REMOVE when the question is cancelled.

The important edge case is a selection that changes while the question is open. If the user presses "Remove PDF" for a.pdf and then selects b.pdf, a leftover Confirm button would remove b.pdf, because the listener reads SELECTED_NODE at the moment of the press. Calling showConfirmation(false) in setSelectedNode closes that gap: each selection starts again from the plain button, whatever kind of node it is.

The order inside the removal matters too. Telling the tree panel about a removed node may well cause a new selection to be reported back to this panel before treeNodesRemoved returns; I infer that from how trees usually behave. If I cleared SELECTED_NODE afterwards, I would wipe out that fresh selection. So the listener copies the node into a local variable, clears the field, disables REMOVE and hides the question first, and only then removes and notifies. I also read the parent before calling remove(). The present code reads it afterwards, which only works if remove() leaves the link in place, and the tree panel needs the real parent in any case.

Take a.pdf as the second child of its folder, assuming child indexes count from zero. Under the present lines, one click gives index 1, removes the node and its attachment, and leaves a.pdf in SELECTED_NODE with the button still enabled. Under the new lines, the first click only shows the question; Cancel brings the plain button back with a.pdf still selected and untouched. Confirm computes the same index 1, passes the same node with its parent to treeNodesRemoved, calls removeAttachment with the same attachment, and leaves SELECTED_NODE null and REMOVE disabled unless a new selection has arrived meanwhile.

Outside the panel nothing has to follow. The owning package builds it with new RemovePdfPanel(this) and hands it out through getRemovePdfPanel(), and neither the constructor nor setSelectedNode changes its signature. A test should pin down that pressing REMOVE alone touches neither tree nor repository, that Cancel and a changed selection both withdraw the question, that Confirm removes exactly once, and that a selection reported during treeNodesRemoved survives the cleanup.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +31,12 @@
     */
    private JButton REMOVE = null;
    /**
+    * The question and the JButtons used to confirm or cancel a removal.
+    */
+   private JLabel QUESTION = null;
+   private JButton CANCEL = null;
+   private JButton CONFIRM = null;
+   /**
     * RemovePdfPanel Constructor
     */
    public RemovePdfPanel(AbstractPackage owner) {
@@ -41,9 +48,18 @@
     */
    private void init() {
       REMOVE = new JButton("Remove PDF");
-      REMOVE.addActionListener(new RemoveListener());
+      REMOVE.addActionListener(new AskListener(true));
+      QUESTION = new JLabel("Remove this PDF? ");
+      CANCEL = new JButton("Cancel");
+      CANCEL.addActionListener(new AskListener(false));
+      CONFIRM = new JButton("Confirm");
+      CONFIRM.addActionListener(new RemoveListener());
       Box commandbar = Box.createHorizontalBox();
       commandbar.add(REMOVE);
+      commandbar.add(QUESTION);
+      commandbar.add(CANCEL);
+      commandbar.add(CONFIRM);
+      showConfirmation(false);
       REMOVE.setEnabled(false);
 
       setLayout(new BorderLayout());
@@ -58,6 +74,7 @@
       SELECTED_NODE = node;
       
       // Update sub-components
+      showConfirmation(false);
       REMOVE.setEnabled(false);
       
       // What type of node is it?
@@ -65,15 +82,43 @@
          REMOVE.setEnabled(true); 
       }
    }
+   /**
+    * This method is used to switch between the "Remove PDF" button and the
+    * question that confirms the removal.
+    *
+    * @param asking true to show the question, false to show the button.
+    */
+   private void showConfirmation(boolean asking) {
+      REMOVE.setVisible(!asking);
+      QUESTION.setVisible(asking);
+      CANCEL.setVisible(asking);
+      CONFIRM.setVisible(asking);
+   }
+   private class AskListener implements ActionListener {
+      private boolean ASKING = false;
+      public AskListener(boolean asking) {
+         ASKING = asking;
+      }
+      public void actionPerformed(ActionEvent e) {
+         showConfirmation(ASKING);
+         (ASKING ? CANCEL : REMOVE).requestFocusInWindow();
+      }
+   }
    private class RemoveListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          if(SELECTED_NODE != null) {
+            // Reset the panel first, alerting the tree may select a new node
+            TreeViewNode node = SELECTED_NODE;
+            SELECTED_NODE = null;
+            REMOVE.setEnabled(false);
+            showConfirmation(false);
             // Remove the selected node
-            PdfAttachment dbnode = (PdfAttachment)SELECTED_NODE.getNode();
-            int index = SELECTED_NODE.getParent().getIndexOfChild(SELECTED_NODE);
-            SELECTED_NODE.remove( );
+            PdfAttachment dbnode = (PdfAttachment)node.getNode();
+            TreeViewNode parent = (TreeViewNode)node.getParent();
+            int index = node.getParent().getIndexOfChild(node);
+            node.remove( );
             // Alert tree viewers of change
-            OWNER.getTreePanel().treeNodesRemoved((TreeViewNode)SELECTED_NODE.getParent(), SELECTED_NODE, index);
+            OWNER.getTreePanel().treeNodesRemoved(parent, node, index);
             
             // Remove the attachment from the PDF repository.
             PdfAttachments.getPdfAttachments().removeAttachment(dbnode);
